The LRU order of the compiled-plan cache is distorted by reads that are not real uses. Every tick, the compilation loop re-reads each running compilation by player, and inspecting a player's compilation does the same. Each read makes the entry look freshly used. A compilation the player stopped asking about can then outlive a plan the player fetched more recently. Eviction should follow actual requests.

The entry map is a LinkedHashMap in access order, so every get moves the entry to the recent end, and evict removes entries from the old end. The tick loop in advance first gathers the running players. It then calls entries.get(player) for each of them every tick. The public compilation(player) lookup also goes through entries.get. BuildManager probably calls it while handling actions. Neither call is a request for the plan, and neither updates usedAt, but both reorder the map.

Here is an example. Player B starts a large copy at tick 50 and stops polling. Player A fetches a finished plan at tick 100. Today B's entry is pulled to the recent end on every tick while it compiles, so when it finishes the order is A, then B. When a later put or finished compilation runs evict over budget, A's plan is removed first, even though A used it more recently than B asked for its copy. With the fix, B's position stays where its own put at tick 50 left it. A's get at tick 100 moves A past it, so B is met first.

In advance, I keep each compilation next to its player while gathering, in a parallel list. The second loop then uses the stored compilation instead of looking it up again. This is equivalent because evict skips running entries and nothing else touches the map between the loops. The stored object is therefore still the entry's compilation, and I update that comment to say so. For compilation(player) there is no peeking read in an access-ordered LinkedHashMap; get and getOrDefault both reorder. So I find the entry by iterating entrySet, which does not reorder. The map holds at most one entry per player, so the linear scan is cheap. I considered switching to insertion order with manual reordering. That would touch get, put and copy as well, and it would change behaviour that already follows real use.

Behaviour otherwise stays the same. The slicing still divides the budget by running.size(), removal on a missing level or failure is unchanged, and compilation still returns null for an absent player or a plain plan entry. get with a mismatched key still reorders, and that is out of scope here. A test should show that calling advance or compilation between puts does not change which entry evict removes first.

@@ -156,19 +156,26 @@
      * the tick budget.
      */
     void advance(Function<ResourceKey<Level>, ServerLevel> levels, PreparationBudget budget) {
+        // The compilations are kept alongside their players: looking them up again with get would
+        // count the tick loop as a use and move them to the recent end of the access order.
         ArrayList<UUID> running = new ArrayList<>();
+        ArrayList<CopyCompilation> compilations = new ArrayList<>();
         for (var entry : entries.entrySet()) {
             CopyCompilation copy = entry.getValue().copy;
             if (copy != null) {
                 copy.expireExact();
-                if (!copy.ready()) running.add(entry.getKey());
+                if (!copy.ready()) {
+                    running.add(entry.getKey());
+                    compilations.add(copy);
+                }
             }
         }
 
-        for (UUID player : running) {
-            // The entry is still present: evict skips running entries, and nothing else removes
-            // map entries between the two loops.
-            CopyCompilation copy = entries.get(player).copy;
+        for (int i = 0; i < running.size(); i++) {
+            UUID player = running.get(i);
+            // The entry is still present and still holds this compilation: evict skips running
+            // entries, and nothing else removes map entries between the two loops.
+            CopyCompilation copy = compilations.get(i);
             ServerLevel level = levels.apply(copy.key().dimension());
             // A compilation whose dimension has no loaded level cannot progress and is dropped.
             if (level == null) {
@@ -217,8 +224,12 @@
 
     @Nullable
     public CopyCompilation compilation(UUID player) {
-        Entry entry = entries.get(player);
-        return entry == null ? null : entry.copy;
+        // Inspecting a compilation is not a use, so the entry is found by iterating rather than
+        // by get, which would move it to the recent end of the access order.
+        for (var entry : entries.entrySet()) {
+            if (entry.getKey().equals(player)) return entry.getValue().copy;
+        }
+        return null;
     }
 
     /** Sets how many members a newly requested compilation may compile inline. */
